When a key has no argument of its own, the arguments resource pack silently answers with the one of its parent, and nothing tells the caller so. A mistyped or forgotten key therefore looks exactly like a configured one, and it is hard to find out where effective values come from.

Callers should be able to ask a pack whether a key has its own argument, and which keys contribute to its result, most specific first, with the default argument included. Asking must not fetch or build anything differently: existing lookups keep returning what they return today.

The job of this class is inheritance between dotted keys. For each key the cache asks createArgument for the key's own argument, resolves the parent key through the same cache, and links the two with setParent. If l_arg is null, the parent's object is reused as is, as the comment above that branch says. That is a sensible fallback, but getResource hands back only the final object, so the fact that a fallback took place is lost the moment createCachedObject returns.

The consequence is easy to see with an example. Suppose a pack creates arguments for the null key, for "a" and for "a.b.c", but not for "a.b". Today getResource("a.b") returns the very object that getResource("a") returns, with no sign that "a.b" contributes nothing. If someone meant to configure "a.b" and misspelt it in the definition, the lookup still succeeds and the mistake surfaces only as odd values much later.

The error log does not help here. It is written only when a non-null key has neither its own argument nor a parent, so as soon as a default argument exists, every key resolves to something and the log stays quiet. I do not want to make the fallback itself noisy either, because inheriting is a legitimate and probably very common case. What is missing is a way to ask, not another warning.

A caller can partly work around this today by comparing getResource("a.b") with getResource("a") by identity. That forces the caller to repeat the rule for deriving a parent key, which belongs in this class, and it has to be repeated for every level until the object changes. It also tells nothing about the levels further up that feed values into the result through setParent. The knowledge exists inside createCachedObject; it only needs to be kept.

So I let the cache hold a small entry instead of the bare values: the key that defines the argument, the wrapped values, and the entry of the parent it is linked to. When a key has its own argument, a new entry is built from these three. When it has none, the parent's entry is shared exactly as the parent's object is shared now. The entry's own key then answers where the values come from, without any extra flag that could drift out of step with the values.

The alternative is a second map from key to defining key next to the cache. I reject it because two structures would have to be filled together, and I would have to know how the inherited Cache treats null results and repeated lookups to keep them consistent. Another option is to call createArgument again whenever somebody asks about a key. That would build arguments a second time, which in the XML-based subclass may well mean reading its definitions again, and the answer could in principle differ from what was really cached.

On top of the entries I offer two questions. hasOwnArgument(key) is true only if the entry found for the key was defined by that key. getContributingKeys(key) walks from the entry along its parents and lists the defining keys, most specific first. With the example pack, hasOwnArgument("a.b") is false and hasOwnArgument("a.b.c") is true. getContributingKeys("a.b.c") gives "a.b.c", "a" and null, skipping "a.b" because that key adds nothing, while getContributingKeys("a.b") gives "a" and null.

The null at the end of the list is deliberate. In this class the null key stands for the default argument, so a method that returned a single defining key would be ambiguous: null could mean the default or nothing at all. With a list, "only the default" is a list holding one null and "no argument anywhere" is an empty list. The list has to tolerate null elements, so I fill a plain ArrayList and hand it out through Collections.unmodifiableList, in line with the read-only wrapper the values already get.

getResource must keep its contract. It unwraps the entry and returns the same UnmodifiableNamedValues object the cache would have held before, or null when there is no entry. For keys that share an entry the returned object is still identical, so getResource("a.b") and getResource("a") remain the same reference. setParent still receives the parent's wrapped values, not the entry, and it is still called before the wrapping, so the object graph that callers work with is unchanged.

When nothing is found I return a null entry rather than an entry with null values. That way the Cache sees null in exactly the cases in which it sees null today, and whatever it does with it, remembering it or trying again, stays as it is. The price is that a question about a key that resolves to nothing runs through the same path as getResource and can therefore write the same error. I find that acceptable, since it is the same unresolvable key, and I say so in the comments of both questions.

ToolArgumentsResourcePack and XMLArgumentsResourcePack both extend this class and override createArgument, whose signature I leave alone, so neither needs any adaptation. Both new public methods are final, like getResource, because their answers have to agree with the cached entries. It still has to be checked that no subclass already declares a method with one of these names and the same parameter, though that is unlikely. The lazy creation of the cache moves into a private getEntry that all three public methods use, so it still lives in one place.

There is one subtlety in comparing the keys. For the null key, an existing entry can only be the default's own, so its key is null and hasOwnArgument(null) is true when a default argument exists. For a non-null key, equals against the entry's key is correct even if that key is null, which is what happens when "a" has nothing of its own and falls back to the default. The method must return false there, and must not fail.

A test should use a small subclass whose createArgument returns values for null, "a" and "a.b.c" only, and count its calls. It should pin down both answers for "a.b" and "a.b.c", the answers for null, and that getResource("a.b") is still the same reference as getResource("a"). A second pack without a default should show that the list for "a" ends at "a" itself, and that an unknown "x" gives false, an empty list and a null resource. The call counts should show that asking about an already resolved key creates nothing again, provided Cache keeps non-null results as its name suggests.

@@ -3,6 +3,9 @@
 import de.galrivio.sopas.framework.frontend.arguments.UnmodifiableNamedValues;
 import de.galrivio.sopas.framework.frontend.interfaces.INamedValues;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,13 +58,50 @@
     }
 
     /**
+     * Returns the argument for the given key, either its own or the one it inherits.
+     */
+    public final Object getResource(String key) {
+        ArgumentEntry l_entry = getEntry(key);
+        return l_entry == null ? null : l_entry.m_values;
+    }
+
+    /**
+     * Tells whether the given key has an argument of its own. A key that resolves to
+     * nothing is logged as in {@link #getResource(String)}.
+     * @param key the key to check (if null, the default one!)
+     * @return false if the argument is only inherited or if there is none at all.
+     */
+    public final boolean hasOwnArgument(String key) {
+        ArgumentEntry l_entry = getEntry(key);
+        if (l_entry == null) {
+            return false;
+        }
+        return key == null ? l_entry.m_key == null : key.equals(l_entry.m_key);
+    }
+
+    /**
+     * Lists the keys whose own arguments make up the result for the given key. A key that
+     * resolves to nothing is logged as in {@link #getResource(String)}.
+     * @param key the key to look up (if null, the default one!)
+     * @return the unmodifiable list of keys, most specific first; the default argument appears
+     *         as a null element, and the list is empty if there is no argument.
+     */
+    public final List<String> getContributingKeys(String key) {
+        List<String> l_keys = new ArrayList<String>();
+        for (ArgumentEntry l_entry = getEntry(key); l_entry != null; l_entry = l_entry.m_parent) {
+            l_keys.add(l_entry.m_key);
+        }
+        return Collections.unmodifiableList(l_keys);
+    }
+
+    /**
      * The cache is created on first use; every lookup goes through createCachedObject.
      */
-    public final Object getResource(String key) {
+    private ArgumentEntry getEntry(String key) {
         if (m_arguments == null) {
             m_arguments = new ArgumentCache();
         }
-        return m_arguments.get(key);
+        return (ArgumentEntry) m_arguments.get(key);
     }
 
     /**
@@ -72,7 +112,8 @@
     protected abstract INamedValues createArgument(String key);
 
     /**
-     * This cache holds the arguments for a specific argument.
+     * This cache holds one {@link ArgumentEntry} per key. A key without its own argument
+     * shares the entry of its parent.
      */
     private class ArgumentCache extends Cache {
 
@@ -81,7 +122,7 @@
         protected Object createCachedObject(String key) {
             // A null key asks for the default (root) argument.
             INamedValues l_arg = createArgument(key);
-            INamedValues l_argParent = null;
+            ArgumentEntry l_argParent = null;
             if (key != null) {
                 String l_parentKey = null;
                 // The parent key is everything before the last separator: "a.b.c" has parent
@@ -91,10 +132,10 @@
                 if (l_dotPos != -1) {
                     l_parentKey = key.substring(0, l_dotPos);
                 }
-                l_argParent = (INamedValues) get(l_parentKey);
+                l_argParent = (ArgumentEntry) get(l_parentKey);
             }
-            INamedValues l_result = null;
-            // Without its own argument, a key reuses its parent's object as is. An error is logged
+            ArgumentEntry l_result = null;
+            // Without its own argument, a key reuses its parent's entry as is. An error is logged
             // only when a non-null key has neither its own argument nor a parent.
             if (l_arg == null) {
                 // use parent if available
@@ -110,14 +151,35 @@
                 // valid argument
                 if (l_argParent != null) {
                     // but has a parent
-                    l_arg.setParent(l_argParent);
+                    l_arg.setParent(l_argParent.m_values);
                 }
                 // The parent is linked before wrapping, so the result cannot be changed through
                 // this reference.
-                l_result = new UnmodifiableNamedValues(l_arg);
+                l_result = new ArgumentEntry(key, new UnmodifiableNamedValues(l_arg), l_argParent);
             }
             return l_result;
         }
     }
 
+    /**
+     * An argument together with the key that defines it and the entry it inherits from.
+     */
+    private static final class ArgumentEntry {
+
+        /** The key that defines the argument, null for the default one. */
+        final String m_key;
+
+        /** The unmodifiable argument, already linked to its parent. */
+        final INamedValues m_values;
+
+        /** The entry of the parent or null if there is none. */
+        final ArgumentEntry m_parent;
+
+        ArgumentEntry(String key, INamedValues values, ArgumentEntry parent) {
+            m_key = key;
+            m_values = values;
+            m_parent = parent;
+        }
+    }
+
 }  // end of class ArgumentsResourcePack
